The input mode of the common dialog always restricts the field to digits. Anything that is not purely numeric cannot be typed by hand, such as a manually entered code that contains letters. Only text pushed in through setInputString gets around this. Callers need a way to choose which kind of input the field accepts, for example free text.

Today's behaviour must stay the default so existing screens keep their number pad. The choice must work whether it is made before the dialog is shown or while it is already open.

In input mode, `init` looks up `tv_content_input` and makes it visible. It then calls `mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER)` unconditionally. The comment above that call already admits the gap: only digits can be typed, but `setInputString` can put any text in the field. The class header also describes the field as a "numeric input field". Nothing a caller passes to `showDialog` can change this, so every input dialog is a number dialog.

This matters for this dialog's main job. The capture screen uses it to let the user type a code by hand and pre-fills the field with `result.getText()` from a scan. A scanned value can contain letters. It appears in the field because `setText` bypasses the key filter, but if the user clears one character and tries to retype it, the keyboard will not let them. The hard-coded numeric type is the cause.

I want the input type to be a per-instance setting. It gets a field `inputType` that defaults to `InputType.TYPE_CLASS_NUMBER` and a public `setInputType(int)` that returns `this`. `init` applies the stored value instead of the constant. Returning `this` fits how the dialog is used today, chained as `CommonDialog.getInstance(this).showDialog(...)`. A caller can write `getInstance(this).setInputType(InputType.TYPE_CLASS_TEXT).showDialog(...)` without restructuring.

The code suggests another route: add the input type as one more parameter to the four-argument `showDialog`. I prefer not to. `showDialog` already has two overloads, and a fifth positional argument would be meaningless whenever `isInput` is false. A setter also covers a case the parameter cannot. The setter checks `mInputEdit` and, if the field is already bound, calls `setInputType` on it directly, so the type can change while the dialog is open. If it is called before `showDialog`, `mInputEdit` is still null, so the value is only stored and `init` picks it up when it binds the field. That mirrors how `setInputString` already guards on `mInputEdit`.

The default keeps existing callers unchanged. An instance that never calls the setter reaches `init` with `inputType` equal to `TYPE_CLASS_NUMBER`, which is exactly the value passed today. The capture screen's dialog therefore still shows a number pad. `getInputString` and `setInputString` do not touch the input type and behave as before. The field is per instance, not static. Every `getInstance` call builds a new `CommonDialog`, even though the `AlertDialog` is shared, so a text-mode choice made by one caller cannot leak into the next dialog.

Two examples. Today, a caller wanting to accept "AB12" gets a field where typing "A" does nothing and only "12" lands, so `getInputString` returns "12". With `setInputType(InputType.TYPE_CLASS_TEXT)` called before `showDialog`, the same keystrokes produce "AB12" and `getInputString` returns "AB12". A caller that never calls the setter and types "AB12" still ends up with "12", as now.

Edge cases are mostly the caller's responsibility. Passing `InputType.TYPE_NULL` gives a field that does not bring up a soft keyboard. I will not second-guess that; the method documents itself as taking the platform's input type values. Calling the setter on a dialog not in input mode only stores the value. `mInputEdit` stays null there, because `init` binds it only when `isInput` is true. The method's comment says this. The comment above the call in `init`, and the "numeric" wording in the class header, both become false, so I reword them to say digits are the default rather than the only option.

A test should pin three things. Without the setter, the bound `tv_content_input` reports `TYPE_CLASS_NUMBER` after `showDialog(..., true, ...)`. With the setter called before `showDialog`, the field reports the chosen type. With the setter called after `showDialog`, the already visible field switches to the new type. The existing tests reset the static `dialog` through reflection between cases, and that remains sufficient because the new state lives on the instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AlertDialog that is held in a static field and shared by every CommonDialog instance,
- * filling it from a layout with one or two buttons and an optional numeric input field. A new
+ * filling it from a layout with one or two buttons and an optional input field that accepts digits
+ * unless the caller picks another input type. A new
  * instance creates and shows that dialog only when none exists. showDialog then stores the text,
  * type and listener and binds the window's views. Button clicks are reported to the listener, and
  * dismiss clears the static field so the next instance builds a fresh dialog.
@@ -39,6 +40,12 @@
     private TextView tv_cancel;
 
     private EditText mInputEdit;
+
+    /**
+     * Input type given to the input field in input mode. Digits only unless changed through
+     * setInputType.
+     */
+    private int inputType = InputType.TYPE_CLASS_NUMBER;
 
     private DialogType dialogType = DialogType.Type_Ok_Cancel;
 
@@ -75,8 +82,9 @@
             mInputEdit = window.findViewById(R.id.tv_content_input);
             mInputEdit.setVisibility(View.VISIBLE);
 
-            // Only digits can be typed, but setInputString can still place any text in the field.
-            mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Only what inputType allows can be typed (digits by default), but setInputString can
+            // still place any text in the field.
+            mInputEdit.setInputType(inputType);
         }
         displayContent();
         // In input mode tv_content is hidden, so the text is visible only through the title set
@@ -167,6 +175,20 @@
         }
     }
 
+    /**
+     * Chooses what the input field accepts, using the InputType constants, for example
+     * InputType.TYPE_CLASS_TEXT to allow letters. The default is InputType.TYPE_CLASS_NUMBER.
+     * Called before showDialog, the value is used when the field is bound; called after it, the
+     * visible field is updated at once. It has no visible effect unless the dialog is in input mode.
+     */
+    public CommonDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (mInputEdit != null) {
+            mInputEdit.setInputType(inputType);
+        }
+        return this;
+    }
+
     public enum DialogType {
         Type_Ok_Cancel, Type_Ok
     }
